The exported reports screen forgets the chosen sort order. Anyone who prefers oldest-first has to tap the sort icon again every time they open the screen. The list should reopen in whatever order was last picked, and still default to newest first on a first visit.

Today `isOldestFirst` is a plain field that starts as false on every launch. Tapping `imgAdd` flips it and calls `sortList`, which sorts `mainList`, swaps the icon between `sort_down` and `sort_up`, and refreshes the adapter. The choice lives only as long as the activity. Suppose a user taps once, so `isOldestFirst` becomes true and the list is oldest first, then leaves and comes back. The flag is false again, and the first `sortList` after `fillList` shows the newest first with the `sort_up` icon. With the change, the same user comes back to `isOldestFirst` true, the oldest report on top and the `sort_down` icon.

A plain private SharedPreferences file fits this. It is a single boolean preference that belongs only to this screen. The activity already has everything it needs through `getSharedPreferences` and `Context.MODE_PRIVATE`, and `Context` is already imported. I keep the file name and key as private constants beside the field, so the read and the write cannot drift apart. Saving instance state would not help, because it survives rotation but not a fresh start from the settings screen, which is how this activity is normally opened.

The value is read in `setBinding`, next to where `mainList` is created. That is the earliest hook the file controls, and it runs before `fillData` and therefore before the first `sortList`. The flag is already correct when the initial sort picks the order and the icon. The write goes in the `imgAdd` branch of `onClick`, right after the flip and before `sortList`. Only a real user choice is stored; the automatic sort after loading writes nothing. I use `apply()` so the click path does not block on disk. A missing preference yields false, so a first visit keeps the newest-first default.

The field's doc comment says it "Starts false", which stops being true, so it needs rewording. The comment on the `imgAdd` case should also mention that the choice is remembered. A test should flip the order once, recreate the activity, and check that `isOldestFirst` is true and the list is ascending by date. It should also check that a clean install still sorts descending.

@@ -54,9 +54,12 @@
     private ActivityReportsListBinding binding;
     private ToolbarModel toolbarModel;
     /**
-     * Starts false, so the first sort puts the newest report first.
+     * Restored in setBinding from the last saved choice. It defaults to false, so a first visit
+     * puts the newest report first.
      */
     private boolean isOldestFirst;
+    private static final String PREF_REPORTS_SORT = "reports_list_prefs";
+    private static final String KEY_OLDEST_FIRST = "is_oldest_first";
     /**
      * Holds the folder fragment of the last query, set by whichever query ran.
      */
@@ -83,6 +86,8 @@
         binding= DataBindingUtil.setContentView(this, R.layout.activity_reports_list);
         list=new ArrayList<>();
         mainList=new ArrayList<>();
+        // Restored before the first sortList, so the initial order and icon follow the saved choice.
+        isOldestFirst = getSharedPreferences(PREF_REPORTS_SORT, Context.MODE_PRIVATE).getBoolean(KEY_OLDEST_FIRST, false);
         // The user allowed deleting a report that the app does not own (ReportPdfAdapter asks for
         // it): the adapter deletes the report at pendingDeletePosition again, now allowed, and drops its row.
         deleteLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
@@ -289,9 +294,11 @@
                 onBackPressed();
                 break;
             case R.id.imgAdd:
-                // Each tap flips the order, and sortList re-sorts in place, updates the icon, and
-                // refreshes the adapter.
+                // Each tap flips the order and remembers it for the next visit, and sortList
+                // re-sorts in place, updates the icon, and refreshes the adapter.
                 isOldestFirst=!isOldestFirst;
+                getSharedPreferences(PREF_REPORTS_SORT, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_OLDEST_FIRST, isOldestFirst).apply();
                 sortList();
                 break;
 
